The buffer-pool snapshot holds eight diff fields (the two times, the four hit ratios and the two per-transaction counts), and only those diffs reach the printResult row. Yet the model cannot work them out itself. Every collector has to subtract an earlier snapshot's raw values field by field and push each result through its own setter, and one missed or mistyped line silently leaves 0.0 or a wrong value in a column. The model should be able to fill all eight diffs in one step from an earlier snapshot. A drop in a value should count as no change, never as a negative figure.

Today the model is a plain holder. Every field except separator is a double that a setter fills and a getter returns, and the class comment says so outright: nothing in the class derives one field from another. The printResult row is the output that matters. It takes physicalWrites, logicalReads and physicalReads raw, then eight diff fields: diffPhysicalWriteTime, diffPhysicalReadTime, diffDataHitRatio, diffIndexHitRatio, diffTempDataHitRatio, diffTempIndexHitRatio, diffPhysicalReadsPerTransaction and diffPhysicalWritesPerTransaction. The raw counterparts of those eight appear only in toString. Each diff therefore has to be supplied from outside, and the setter comment on setDiffPhysicalWriteTime spells out the consequence: a caller that sets only the raw time gets 0.0 in the fourth column.

I know of one collector that builds this model. It keeps a previous model, and for each of the eight fields it calls a utility from elsewhere in the program with the new raw value and the previous model's getter, then hands the result to the matching diff setter. That is eight near-identical lines, each pairing one raw field with one diff setter by hand. The pairing is pure bookkeeping about this class's own fields, so it belongs in the class. When it lives in every caller, a slip goes unnoticed. The collector already shows a small sign of that: two of its debug lines labelled as a diff read a raw getter.

What I want is one public method on the model that takes the earlier snapshot and fills all eight diff fields from the two snapshots' raw values. I will call it computeDifferences. It leaves physicalWrites, logicalReads and physicalReads alone, because the row prints those raw and they have no diff fields. It never touches the previous snapshot. It overwrites any diff value set earlier through a setter. That makes the latest call the single source for those columns, which is the point.

The arithmetic needs a decision. The diff is this snapshot's value minus the previous one, but a raw time or count can go down, for example when the monitored counters are reset. A hit ratio can also fall between samples. The collector's helper is named for a positive difference, so a non-negative result is probably what the existing rows contain. I clamp to 0.0 whenever the difference is not greater than zero. I put that rule in a small private static helper, positiveDifference, so the eight assignments read uniformly and the rule sits in one place. I write it as a plain comparison, difference greater than 0d, rather than Math.max. That is deliberate: Math.max(0d, NaN) returns NaN, while the comparison is false for NaN and so yields 0.0. A NaN on either side then produces 0.0 instead of carrying the word NaN into the row. A negative zero also compares as not greater than zero and comes out as 0.0, so the row never shows -0.0 in a diff column.

Infinity is the case the clamp does not neutralise. If the current value is Infinity and the previous one is finite, the difference is Infinity, which is greater than zero, so it passes through and prints as Infinity. If both are Infinity, the subtraction gives NaN and the result is 0.0. That is why I can promise that computed diffs are never negative or NaN, but not that they are always finite. The printResult comment will say exactly that.

I considered letting the method accept null for the first sample and treat it as "no previous". That would either need an invented rule for what a first diff means or amount to a generic null guard, and neither is the job here. A fresh model is already all zeros. Passing one as previous makes each diff equal to the current raw value when that value is positive, and 0.0 otherwise. That is a well-defined first-sample behaviour with no special case. I document that previous must not be null; a null simply fails on the first field access.

I also considered a static factory that takes current and previous and returns a new model. But the collector already builds its model with setters and then fills the diffs. An instance method slots into that flow without changing how the object is made. It reads the previous snapshot's private fields directly, which Java allows within the same class and which avoids going through eight getters.

The two snapshots can be the same object. Every difference is then zero and every diff becomes 0.0, which is consistent and needs no special handling.

Take an example. The previous snapshot has physicalWriteTime 120 and dataHitRatio 95.5. The current one has physicalWriteTime 150 and dataHitRatio 93.0, and every other field is 0 in both. Under the present lines, unless the caller sets the diffs itself, printResult for the current snapshot reads 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0. After computeDifferences, diffPhysicalWriteTime is 30.0 and diffDataHitRatio is 0.0, since the ratio fell. The row then reads 0.0 0.0 0.0 30.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0, with 30.0 in the fourth column exactly where the comment says the write-time diff goes.

A second example shows the reset case. The previous physicalReadTime is 500 and the current is 40. A bare subtraction would give -460.0 in the fifth column; computeDifferences gives 0.0. If the previous physicalReadsPerTransaction is NaN and the current is 2.5, that diff also becomes 0.0, not NaN.

Nothing in printResult, toString, the constructor or the existing setters and getters changes. The row keeps its eleven columns in the same order with the same single-space separator, so anything that parses the saved rows is unaffected. Existing callers that set diffs themselves keep working exactly as before, because the method runs only when called. Moving the collector over to the new method is a separate step. Before that switch, someone should check that the external helper clamps the same way; I expect it does, given its name.

Several comments become false or incomplete and must be mended. The class comment's claim that nothing derives one field from another now needs the exception for computeDifferences. The comment above diffPhysicalWriteTime should say that the method fills these diff fields from their counterparts. The comment on setPhysicalWriteTime should note that the raw value is also the baseline a later snapshot reads. The comment on setDiffPhysicalWriteTime must stop saying nothing computes it and instead say that computeDifferences overwrites it. The printResult comment gets one sentence saying computed diff columns are never negative or NaN.

A test should pin down several things. An increase produces the exact difference, such as 150 against 120 giving 30.0. A decrease produces 0.0 for both a time and a ratio. NaN on either side produces 0.0. Infinity against a finite value stays Infinity. The three raw-only fields and every field of previous are untouched. A diff set through a setter before the call is replaced. Finally, printResult after the call carries the computed values in columns four through eleven in the documented order.

@@ -1,10 +1,12 @@
 /**
  * Holds one snapshot of buffer-pool figures as doubles and renders it two ways: toString gives
  * every field with its name, and printResult gives an unlabeled, space-separated row. Callers fill
- * the object through the setters. Nothing in the class derives one field from another, so each
- * value, every diff field included, is exactly what was last set, or 0.0 if it was never set. The
- * printResult row uses raw values for its first three columns and diff values for the rest, so the
- * eight non-diff time, ratio and per-transaction fields are left out of it.
+ * the object through the setters, and the eight diff fields can instead be filled in one step from
+ * an earlier snapshot with computeDifferences. Apart from that method nothing in the class derives
+ * one field from another, so each value is exactly what was last set or computed, or 0.0 if
+ * neither happened. The printResult row uses raw values for its first three columns and diff
+ * values for the rest, so the eight non-diff time, ratio and per-transaction fields are left out
+ * of it.
  */
 public class IBMDB2BufferPoolModel implements Model {
 	private double physicalWrites;
@@ -13,7 +15,8 @@
 	private double physicalWriteTime;
 	/**
 	 * Only the diff fields for times, ratios and per-transaction counts reach printResult; their
-	 * non-diff counterparts appear only in toString.
+	 * non-diff counterparts appear only in toString. computeDifferences writes each of these diff
+	 * fields from its non-diff counterpart in this snapshot and in an earlier one.
 	 */
 	private double diffPhysicalWriteTime;
 	private double physicalReadTime;
@@ -85,7 +88,8 @@
 	}
 	/**
 	 * The stored value is shown by toString but is not a printResult column; the row takes
-	 * whatever was passed to setDiffPhysicalWriteTime instead.
+	 * diffPhysicalWriteTime instead, whether it was passed to setDiffPhysicalWriteTime or computed
+	 * by computeDifferences. A later snapshot's computeDifferences reads this value as its baseline.
 	 */
 	public void setPhysicalWriteTime(double physicalWriteTime) {
 		this.physicalWriteTime = physicalWriteTime;
@@ -136,8 +140,9 @@
 		return diffPhysicalWriteTime;
 	}
 	/**
-	 * Stored as given, with no check. Nothing here computes it from physicalWriteTime, so a caller
-	 * that sets only the raw time gets 0.0 in the fourth printResult column.
+	 * Stored as given, with no check. The setter does not derive it from physicalWriteTime, so a
+	 * caller that sets only the raw time gets 0.0 in the fourth printResult column unless it also
+	 * calls computeDifferences, which overwrites whatever was set here.
 	 */
 	public void setDiffPhysicalWriteTime(double diffPhysicalWriteTime) {
 		this.diffPhysicalWriteTime = diffPhysicalWriteTime;
@@ -183,6 +188,41 @@
 	}
 	public void setDiffPhysicalWritesPerTransaction(double diffPhysicalWritesPerTransaction) {
 		this.diffPhysicalWritesPerTransaction = diffPhysicalWritesPerTransaction;
+	}
+	/**
+	 * Fills the eight diff fields from this snapshot and an earlier one. For each of
+	 * physicalWriteTime, physicalReadTime, dataHitRatio, indexHitRatio, tempDataHitRatio,
+	 * tempIndexHitRatio, physicalReadsPerTransaction and physicalWritesPerTransaction, the matching
+	 * diff field becomes this value minus the value in previous when that is greater than zero, and
+	 * 0.0 otherwise, so a counter that was reset or a ratio that fell never yields a negative column.
+	 * A NaN on either side also gives 0.0. physicalWrites, logicalReads and physicalReads have no
+	 * diff fields and are left as they are, as are all fields of previous. Any diff value set earlier
+	 * through a setter is overwritten. previous must not be null; a first sample with nothing to
+	 * compare against can be compared with a fresh model, which makes each diff equal to the raw
+	 * value when that is positive.
+	 */
+	public void computeDifferences(IBMDB2BufferPoolModel previous) {
+		diffPhysicalWriteTime = positiveDifference(physicalWriteTime, previous.physicalWriteTime);
+		diffPhysicalReadTime = positiveDifference(physicalReadTime, previous.physicalReadTime);
+		diffDataHitRatio = positiveDifference(dataHitRatio, previous.dataHitRatio);
+		diffIndexHitRatio = positiveDifference(indexHitRatio, previous.indexHitRatio);
+		diffTempDataHitRatio = positiveDifference(tempDataHitRatio, previous.tempDataHitRatio);
+		diffTempIndexHitRatio = positiveDifference(tempIndexHitRatio, previous.tempIndexHitRatio);
+		diffPhysicalReadsPerTransaction = positiveDifference(physicalReadsPerTransaction,
+				previous.physicalReadsPerTransaction);
+		diffPhysicalWritesPerTransaction = positiveDifference(physicalWritesPerTransaction,
+				previous.physicalWritesPerTransaction);
+	}
+	/**
+	 * Returns current minus previous when the result is greater than zero, and 0.0 for a negative,
+	 * zero or NaN result. A plain comparison is used so that NaN does not pass through.
+	 */
+	private static double positiveDifference(double current, double previous) {
+		double difference = current - previous;
+		if (difference > 0d) {
+			return difference;
+		}
+		return 0d;
 	}
 	/**
 	 * Labels all nineteen numeric fields, raw and diff alike, and leaves out separator, so it
@@ -207,7 +247,8 @@
 	 * reordering or inserting a field shifts every later column. Each double goes through Java
 	 * string conversion. With physicalWrites 12, logicalReads 3400 and the rest 0, the row begins
 	 * 12.0 3400.0 0.0; a value of 20000000 prints as 2.0E7, and NaN or Infinity appear as those
-	 * words.
+	 * words. Diff values filled by computeDifferences are never negative or NaN, so those columns
+	 * show 0.0 wherever the raw value fell between the two snapshots.
 	 */
 	public String printResult() {
 		return physicalWrites + separator + logicalReads + separator + physicalReads + separator+ diffPhysicalWriteTime +
